Leaving delete mode with items selected wipes those items from the list without any confirmation on screen. The same button also just cancels delete mode when nothing is selected, so after tapping it the user can't easily tell whether files were actually removed or the mode was simply closed. This applies to both the vault list and the completed-downloads list. After a deletion, the app should briefly tell the user how many items were deleted, with correct singular and plural wording. Nothing should be shown when the mode is only entered or cancelled.

The click handler flips `fragment.deleteMode` and updates the delete, select-all, vault and grid-toggle buttons. It then works on one of two lists, depending on `fragment.vaultUnlocked`. In both branches, leaving the mode (`selectionMode` false) while `adapter.selectedItems.size() > 0` calls the fragment's delete routine: `deleteVaultItems()` or `deleteSelected()`. After that it writes `selectionMode` onto the adapter and calls `notifyDataSetChanged()`. The user sees only the redraw. The same click with an empty selection also just redraws, so a deletion and a plain cancel look nearly the same. The icon switches back from `ic_delete_forever` to `ic_delete` either way.

The gap is feedback. The handler is the only place that knows the difference between "deleted N items" and "closed the mode". So it is the natural place to report that difference. The selected count must be read before the delete routine runs. The routine works while the adapter still holds its selection, as the existing comment stresses, and it probably clears `selectedItems` as part of removing the items. Reading the size afterwards would likely give zero.

In each branch I will keep a local `deletedCount` that starts at 0. Inside the existing guard I set it from `selectedItems.size()` just before calling the delete routine. After `notifyDataSetChanged()`, if the count is above zero, I show a short toast. The message text lives in one private helper taking the clicked `View` and the count. It uses `v.getContext()`, so both branches share it and the wording stays the same for the vault and the completed list. It picks "1 item deleted" for a count of one and "N items deleted" otherwise. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

I considered reporting the count from inside `deleteVaultItems()` and `deleteSelected()` instead. Those routines live in other classes and may be called from other paths, where a toast could be unwanted. The handler already owns the decision to delete on exit, so the announcement belongs beside that decision. I also considered a confirmation dialog before deleting. That changes behaviour and flow much more than asked. The request is only to report what already happens.

Placement matters because of the error handling. Each branch wraps its work in its own try/catch. The toast call sits inside that try, after the delete and the redraw. If the delete routine throws, control jumps to the catch, and no misleading "deleted" message appears. Any failure in showing the toast is also swallowed there, as every other failure in this handler is. Entering delete mode never sets the count, because the guard requires `!selectionMode`. Leaving with an empty selection keeps it at 0. Neither case shows anything, and all existing visibility and icon changes run exactly as before.

Take the completed list with three items selected and delete mode on. Today a click sets `deleteMode` to false, calls `deleteSelected()`, clears `selectionMode` and redraws, with no message. With the new lines, `deletedCount` becomes 3 before `deleteSelected()`, and after the redraw a short toast reads "3 items deleted". In the vault with one item selected, the toast reads "1 item deleted". Closing the mode in either list with nothing selected gives the same result as today: a redraw and no toast.

One assumption still has to be checked. I am assuming both delete routines do their work right away, rather than asking for confirmation first or handing off to a background job that might fail later. The existing comments describe deletion as running before `selectionMode` is cleared, which suggests it is synchronous. If either routine turns out to prompt first, the message should move into its confirm path.

A test should cover four cases for both lists. Leaving delete mode with N selected items shows the count with the right wording, and N equal to one uses the singular. Leaving with none selected shows nothing. Entering the mode shows nothing. A delete routine that throws produces no message and still leaves the button state already applied by the outer block.

@@ -9,6 +9,7 @@
 package app.download.progress;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.adapter.DownloadsAdapter;
 import app.ui.adapter.VaultAdapter;
@@ -46,14 +47,20 @@
                 boolean selectionMode = fragment.deleteMode;
                 try {
                     // Leaving delete mode with items selected deletes them
+                    int deletedCount = 0;
                     if (!selectionMode && vaultFragment.adapter.selectedItems.size() > 0) {
                         // Deletion runs while the adapter still holds its selection, before
-                        // selectionMode is cleared and the list redrawn below.
+                        // selectionMode is cleared and the list redrawn below. The count is read
+                        // first because the deletion may clear the selection.
+                        deletedCount = vaultFragment.adapter.selectedItems.size();
                         vaultFragment.deleteVaultItems();
                     }
                     VaultAdapter adapter = vaultFragment.adapter;
                     adapter.selectionMode = selectionMode;
                     adapter.notifyDataSetChanged();
+                    if (deletedCount > 0) {
+                        showDeletedCount(v, deletedCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,12 +70,17 @@
                 // A failure in this inner block is caught here, so the button and visibility
                 // changes already made above are kept.
                 try {
+                    int deletedCount = 0;
                     if (!selectionMode && completedFragment.content.adapter.selectedItems.size() > 0) {
+                        deletedCount = completedFragment.content.adapter.selectedItems.size();
                         completedFragment.deleteSelected();
                     }
                     DownloadsAdapter adapter = completedFragment.content.adapter;
                     adapter.selectionMode = selectionMode;
                     adapter.notifyDataSetChanged();
+                    if (deletedCount > 0) {
+                        showDeletedCount(v, deletedCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +89,11 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user how many items were removed when delete mode is left, since the redraw alone
+    // looks the same as simply cancelling the mode.
+    private void showDeletedCount(View v, int count) {
+        String message = count == 1 ? "1 item deleted" : count + " items deleted";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
